Tapping to focus on a specific subject does not stick. The accelerometer watcher asks the preview to refocus whenever the phone moves and then settles. Nothing can hold that back while a manual focus is running or while the user wants focus to stay where it is. Even a small hand movement afterwards overrides the spot the user picked.

Callers need a way to hold motion-triggered refocusing and to release it again. Movement during the hold should not be lost: once released, a refocus should follow if the phone moved in the meantime. A hold left over from a stopped session must not carry into the next one.

Today `onSensorChanged` runs a small state machine on the shared instance. The first sample after `onStart` only seeds `lastX`, `lastY` and `lastZ`. After that, a jump above `MOVE_THRESHOLD` on any axis sets `moved` and refreshes `stillSince`. The first calm sample that arrives more than `STILL_DELAY` after the latest movement clears `moved` and calls `onFocus`. Only two things can stop that call: having no listener, or having no accelerometer. The caller has no say over when a refocus is welcome.

That is a real gap for a camera screen. The activity gets the instance with `getInstance(this)`, installs a `CameraFocusListener` and drives `onStart`/`onStop`. If it also offers tap-to-focus, the sequence is easy to picture. The user taps, the camera starts focusing on that point, and the hand that tapped nudges the phone. The next calm sample then fires `onFocus`, which almost certainly re-runs a generic focus and throws the chosen point away. A user who deliberately wants focus to stay put has the same problem. There is no switch to say "not now".

I want a hold that the caller turns on and off, and the sensor logic has to honour it. I will add a private `focusLocked` flag with public `lockFocus()`, `unlockFocus()` and `isFocusLocked()` methods. The flag only guards the branch that fires. The movement branch keeps running while locked, so `moved` and `stillSince` still follow the phone exactly as they do now. Concretely, the firing condition becomes `moved && !focusLocked && now - stillSince > STILL_DELAY`.

Why keep tracking movement during the hold instead of ignoring samples altogether? Two uses are likely. In one, the hold covers a focus operation. In the other, the user has locked focus and is recomposing the shot. In both, if the phone moved during the hold, the scene in front of the lens has probably changed, and a refocus once the hold ends is what the user would expect.

Because `moved` survives the hold, releasing it needs no extra code. The next calm sample past the delay fires, just as it would have without the hold. If the phone never moved, nothing fires after release, which is also correct. The alternative, clearing `moved` in `unlockFocus`, would silently drop a refocus that is genuinely needed, so I am not doing that.

The file already suggests another tempting route: let the caller simply `setCameraFocusListener(null)` and reinstall the listener later. That does stop the callback, but the fire branch still runs with a null listener and clears `moved`. Any movement during that window is consumed without a refocus, which is exactly the loss I just argued against. It also forces the activity to keep its listener around just to put it back. A dedicated flag keeps the listener stable and keeps the motion state intact.

Once `moved` has been true for a long time and the hold is released, the first calm sample fires immediately, because `stillSince` is old. Here is a worked example. The seed sample comes at t=0. At t=200 a sample differs by 2.0 on x, which is above 1.4, so `moved` becomes true and `stillSince` becomes 200. The activity locks at t=100. Under the present lines, a calm sample at t=900 gives 900 − 200 = 700, which is greater than 500, so `onFocus` fires despite the user's tap. Under the new lines that same sample does not fire, and `moved` stays true. The activity unlocks at t=1000, and a calm sample at t=1100 gives 1100 − 200 = 900 > 500, so exactly one refocus follows. If instead the phone jumps again at t=1050, `stillSince` becomes 1050 and the refocus waits for a calm sample later than t=1550. That is the normal settling rule, unchanged.

Lifetime is the main edge case. The controller is a process-wide singleton, and the comment on `mInstance` already notes that later contexts passed to `getInstance` are ignored. Suppose an activity locks focus and is stopped before it unlocks, for example because the user leaves mid-focus. A lock stored on the singleton would then quietly disable motion refocusing in every later session. So `onStart` clears `focusLocked` together with `hasLast` and `moved`, and the comment there has to mention it. The consequence is that a lock must be taken after `onStart`, and I will state that in the Javadoc of `lockFocus`.

`onStop` leaves the flag alone. It does not matter, because the next `onStart` resets it anyway.

The hold is a single boolean, not a counter. Calling `lockFocus` twice and `unlockFocus` once leaves focus unlocked. A counter would invite leaks from an unbalanced call, and the lifetime reset above could not recover a counter any more cleanly than a flag. Both methods are safe to call repeatedly and while the controller is stopped.

Threading stays as it is. `registerListener` is called without a handler, so samples probably arrive on the main thread. The activity's calls to lock and unlock most likely come from UI or camera callbacks on that same thread. The other state fields are plain fields, so I keep `focusLocked` plain as well.

Nothing existing changes for callers that never lock. `focusLocked` starts false and is reset to false in `onStart`, so the fire condition reduces to today's expression. The callbacks still fire at the same moments. The header comment and the class Javadoc, which describe when `onFocus` fires, get a clause about the hold so they stay true.

A test with a mock listener and hand-built events should pin down several behaviours. No `onFocus` fires while locked, even long after movement. Exactly one fires on the first calm sample past the delay after unlocking, when movement happened during the lock. None fires after unlocking if nothing moved. A lock taken before `onStop` does not survive the next `onStart`, and `isFocusLocked` reports false afterwards.

@@ -5,6 +5,11 @@
  * it. A jump past the threshold on any axis marks movement, and once the readings have stayed calm
  * for longer than the delay, onFocus fires once. The previous reading, the moved flag and the
  * timestamp are shared across these calls.
+ *
+ * A caller can hold refocusing back with lockFocus, for example while a tap-to-focus runs or while
+ * the user wants focus to stay where it is. Movement is still tracked during the hold, so after
+ * unlockFocus a refocus follows once the phone is calm if it moved in the meantime. onStart drops
+ * any hold left from an earlier session.
  */
 package com.calmedor.dcbox.mirupeecamera;
 
@@ -16,7 +21,7 @@
 
 /**
  * Watches the accelerometer while the camera preview runs. When the phone has moved and then held
- * still for a moment, it asks the listener to focus again.
+ * still for a moment, it asks the listener to focus again, unless focus is currently locked.
  */
 public class SensorController implements SensorEventListener {
     /**
@@ -49,6 +54,11 @@
      * the start of stillness.
      */
     private long stillSince;
+    /**
+     * True while the caller holds refocusing back. Only the firing of onFocus is suppressed;
+     * moved and stillSince keep following the phone so the hold loses no movement.
+     */
+    private boolean focusLocked;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -75,11 +85,33 @@
         this.cameraFocusListener = cameraFocusListener;
     }
 
+    /**
+     * Stops movement from triggering onFocus until unlockFocus is called. Take the lock after
+     * onStart, because onStart clears it. Calling it again while locked has no further effect.
+     */
+    public void lockFocus() {
+        focusLocked = true;
+    }
+
+    /**
+     * Lets movement trigger onFocus again. If the phone moved while locked, onFocus fires on the
+     * first calm sample that comes more than the delay after the latest movement. A single call
+     * releases the lock however often lockFocus was called.
+     */
+    public void unlockFocus() {
+        focusLocked = false;
+    }
+
+    public boolean isFocusLocked() {
+        return focusLocked;
+    }
+
     public void onStart() {
         // Clears state from an earlier session so a stale reading is not compared with a fresh
-        // one.
+        // one, and so a lock that was never released cannot silence refocusing for good.
         hasLast = false;
         moved = false;
+        focusLocked = false;
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -105,7 +137,9 @@
         } else if (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD || Math.abs(z - lastZ) > MOVE_THRESHOLD) {
             moved = true;
             stillSince = now;
-        } else if (moved && now - stillSince > STILL_DELAY) {
+        } else if (moved && !focusLocked && now - stillSince > STILL_DELAY) {
+            // While locked this branch is skipped, so moved stays set and the refocus is only
+            // postponed until unlockFocus.
             moved = false;
             if (cameraFocusListener != null) {
                 cameraFocusListener.onFocus();
